The message popup always draws its text at one very large fixed size, whatever the length of the message. A longer message wraps into many short lines, and the reader can do nothing about it on the screen. Let the reader tap the message to step the text down through a couple of smaller sizes, with a further tap returning to the large one. The popup should still open at today's size, so existing callers see no difference until someone taps. The chosen size should survive the screen being recreated, for example on rotation.

The popup sets its message size exactly once, with `setTextSize` in `COMPLEX_UNIT_PX` and the value `24.0f * density * 2`. Nothing about the message or the reader enters into that expression. The text comes from the caller as `body` and may be a few words or several sentences, but it is drawn at the same size either way. That suits a short confirmation and is awkward for anything longer.

Some numbers show how tight it gets. At density 1.5 the size works out to 72 px, while `rightMargin` and `bottomMargin` take 90 px each. On a narrow screen that leaves room for only a handful of characters per line, so a sentence becomes a tall column of broken lines. Whether the layout lets an overlong message scroll still has to be checked, but even if it does, reading that way is tiresome.

I want the reader to control the size, because the reader knows whether the text is comfortable. The alternative is an additional intent extra through which each caller picks a size. `ResetPasscodeActivity` and `SerialRegisterCallback` both start this activity, and each would have to guess a size for text whose length it may not control, on a screen it knows nothing about. Leaving them alone and putting the choice on the popup is simpler and helps every message at once.

Shrinking the text automatically until it fits is the other tempting route. It would need the available height, which is only known after layout, and it would silently change how existing messages look. It also decides on the reader's behalf that fitting matters more than being large. A tap is explicit, and the opening appearance stays what it is now.

So I keep a small array of factors, 2.0, 1.5 and 1.0, applied to the same base of `24.0f * density`, and an index into it. The first factor reproduces the present size. A tap advances the index and wraps around after the last entry, so no separate gesture is needed to get back. Three steps seem enough: the smallest is half the largest, which roughly doubles the characters per line and also fits about twice as many lines into the same height.

Take density 1.5 again. Under the present lines the message is 72 px and stays 72 px however often it is touched. Under the new ones it opens at 72 px, goes to 54 px on the first tap, 36 px on the second, and back to 72 px on the third. At density 3 the present code gives 144 px, and the new sequence is 144, 108, 72 and then 144 again. In both cases the opening value matches the present one.

The size has to outlive a recreated activity, otherwise turning the device to get longer lines would throw the choice away just when it is useful. I write the index in `onSaveInstanceState` and read it at the start of `onCreate`, before the message view is styled, so the first layout already uses the right size. I store the index instead of pixels because the density could differ after a configuration change, and a stored pixel value would then be wrong. With no saved state the index stays at zero, which is the large size.

The message view needs to be reachable from the tap handling, so the local variable becomes a field, and the size calculation moves into one method used both at startup and after a tap. That keeps the base size in a single place. `setTextSize` asks for a new layout itself when the size changes, so the wrap-content view is measured again without further help. The index only ever comes from the wrapping step or from a value this class saved, so it remains inside the array.

There is one side effect to accept: the message view becomes clickable, so a tap on it is consumed there and may play the usual click sound, and accessibility services will probably announce it as something that can be activated. That is fair, since it now does something. Closing is separate: `onBackPressed` still just finishes the activity, and the close button's listener goes through that same method. The opening comment says everything is set up once in `onCreate`, which stops being true of the text size, so it needs to mention the tap.

A test should launch the popup with a message and check that the initial text size equals `24 * density * 2`, then click the message three times and expect factors 1.5, 1.0 and 2.0 in that order. A second one should click once, recreate the activity, and expect the middle size with the same message text. A fresh launch after that should open large again, since the choice belongs to one showing of the popup and is not a stored preference.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen text message passed in the "msg" intent extra, under a styled title bar with
- * a close button. Everything is set up once in onCreate, with sizes scaled by the display density.
+ * a close button. The screen is set up in onCreate, with sizes scaled by the display density.
+ * Tapping the message steps its text through smaller sizes and back to the large one.
  * The back key only finishes the screen.
  */
 package com.dorlelia.bagon;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,9 +37,25 @@
 	private static final MenuCategory titleStyle = MenuCategory.DORLELIA_LIST;
 	private TitlebarLayout titlebar;
 
+	// Key of the chosen text size step in the saved instance state.
+	private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+	// Message text size before a factor is applied, in density independent units.
+	private static final float BASE_TEXT_SIZE = 24.0f;
+	// Factors a tap on the message steps through. The popup opens with the first one.
+	private static final float[] TEXT_SIZE_FACTORS = { 2.0f, 1.5f, 1.0f };
+
+	private TextView messageView;
+	// Index into TEXT_SIZE_FACTORS
+	private int textSizeStep = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the text size the reader chose before the screen was recreated.
+		if (savedInstanceState != null) {
+			textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+		}
 
 		setContentView(LayoutIds.activity_message_popup);
 		// Taken from DisplayUtil because this class has no inherited density field.
@@ -73,14 +91,41 @@
 		messageTitleParams.rightMargin = (int) (60.0f * density);
 		messageTitleParams.bottomMargin = (int) (60.0f * density);
 
-		TextView messageView = (TextView) findViewById(IdRes.message_text);
+		messageView = (TextView) findViewById(IdRes.message_text);
 		messageView.setTypeface(regularFont);
-		// The text size set next is 24 × density × 2 in raw pixels, e.g. 72 px at density 1.5.
 		messageView.setLayoutParams(messageTitleParams);
 		// customize the popup
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24.0f * density * 2);
+		applyTextSize();
 		// set text
 		messageView.setText(body);
+		// Tap the message to change its text size
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTextSize();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+	}
+
+	/** Moves on to the next text size, and from the smallest back to the largest. */
+	private void stepTextSize() {
+		textSizeStep = (textSizeStep + 1) % TEXT_SIZE_FACTORS.length;
+		applyTextSize();
+	}
+
+	/**
+	 * Sets the message text size in raw pixels: 24 × density × factor, e.g. 72, 54 and 36 px at
+	 * density 1.5.
+	 */
+	private void applyTextSize() {
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				BASE_TEXT_SIZE * density * TEXT_SIZE_FACTORS[textSizeStep]);
 	}
 	
 	@Override
